The scene lists can only be loaded or listed whole. Every loader and the list method return all local or all cloud scenes, sorted by name, and there is no way to narrow them to what a user types into a search box. With many scenes per installation, the scenes screen and other callers need a name search: a free-text filter that keeps only scenes whose name contains the typed text. Characters such as % or _ in the text must match literally. A blank filter must behave exactly as today, so existing callers keep getting the same rows.

Three public entry points produce scene lists today. listByCloud queries the provider with the selection "isCloud=1" or "isCloud=0" and no selection arguments. loaderAll builds a CursorLoader with a null selection, so it returns every row, sorted "name ASC". loaderByCloud builds an optional OR group of "elan_mac=?" placeholders, one per selected cloud device, followed by the isCloud literal, and passes the device MACs as arguments. None of them takes anything that could restrict rows by name. A search box on the scenes screen would therefore have to load everything and filter in memory, which fits badly with a CursorLoader that feeds an adapter directly.

The narrowest useful feature is an optional name filter on those three methods. I will add it as overloads that take an extra String. The existing signatures stay and delegate with null, so ActivityScenes calling loaderByCloud(this, cloud) and RequestService iterating listByCloud(false) get the same selection, arguments and order as today. A null filter, an empty one and one made only of whitespace all count as "no filter", and then the selection is built exactly as before.

For matching I use SQL LIKE with a bound argument, "name LIKE ? ESCAPE '\'". The provider very probably hands the selection through to SQLite, where LIKE ignores case for ASCII letters. That suits a search box: typing "kitchen" finds "Kitchen lights". The alternative would be to build the pattern into the clause, the way isCloud and scene_id are concatenated elsewhere in this class. For free text typed by a user that is wrong, because quotes in the text would break the statement. Binding the value is also what loaderByCloud already does for the MACs, so the new clause follows that pattern.

User text can contain the LIKE wildcards % and _. Without escaping, a filter of "50%" would match "50 lights" or "500", and "a_b" would match "axb". I escape backslash, percent and underscore with a backslash and declare backslash as the escape character in the clause. The whole trimmed text is then wrapped in % on both sides to get "contains" semantics. In Java the clause is written "name LIKE ? ESCAPE '\\'", so SQLite receives a single backslash between the quotes. The clause is one private constant, so the three methods cannot drift apart. Two small private helpers do the blank check and build the escaped pattern.

listByCloud is the simplest case. The selection starts as the isCloud literal, as now. With a filter it gains " AND name LIKE ? ESCAPE '\'", and args becomes a one-element array holding the pattern. Without a filter args stays null, which is what the current query passes. The comment saying the flag needs no selection arguments becomes only half true, so I reword it: the flag is still a literal, and only the name filter is bound.

loaderAll currently passes null for both selection and arguments. In the new overload, a non-blank filter makes the selection the bare LIKE clause and the arguments the single pattern. Otherwise both stay null, so loaderAll(context) behaves exactly as today. The projection and the "name ASC" sort are untouched. The comment about isWidget missing from the projection still holds and stays where it is.

loaderByCloud is where argument order matters. For cloud scenes, args already holds one MAC per selected device, matching the "elan_mac=?" placeholders at the front of the selection. The isCloud part follows as a literal and needs no argument. I append " AND name LIKE ? ESCAPE '\'" at the very end, so the pattern must be the last argument. I allocate a new array one longer than the existing one, or of length one when args is null, as it is for local scenes. I copy the MACs in with System.arraycopy and put the pattern in the last slot. When no devices are selected, args is a zero-length array, and the result is a one-element array, which matches the single placeholder.

Take a concrete case. There are two selected cloud devices with MACs m1 and m2, and the user types "Night". Today the selection is "(elan_mac=? OR elan_mac=?) AND isCloud=1" with args {m1, m2}. With the filter it becomes "(elan_mac=? OR elan_mac=?) AND isCloud=1 AND name LIKE ? ESCAPE '\'" with args {m1, m2, "%Night%"}. For local scenes with a filter of " 50% " the selection goes from "isCloud=0" with null args to "isCloud=0 AND name LIKE ? ESCAPE '\'" with args {"%50\%%"}. That matches "Dim to 50%" but no longer "500 watt".

I trim the filter before building the pattern. Otherwise a trailing space picked up from a keyboard would make "Night " fail to match a scene named "Night". The price is that a user cannot search for names with deliberate leading or trailing spaces, which seems an acceptable trade for a search box.

I leave queryWidgets, getByServerId and the delete methods alone. Widgets show a fixed user-chosen set rather than a searchable list. The other methods key on identifiers, not names. I also do not add the filter to the pruning deletes, where a name match would be dangerous. Nothing about the stored format changes. No column, blob or flag is written differently, and saveScene is not involved.

Making the filter an extra parameter rather than mutable state on the class keeps each CursorLoader self-contained. The screen can create a new loader, or restart it with new arguments, whenever the search text changes. That is probably how ActivityScenes would wire it up, through its existing loader callback that currently calls loaderByCloud(this, cloud). That wiring is outside this class and can follow separately. Until then, nothing observable changes for any caller.

A test should pin down several things. A null, empty or whitespace-only filter yields the same rows as the old signatures. The filter matches substrings regardless of ASCII case. A filter containing % or _ matches those characters literally and nothing else. In the cloud loader the MAC arguments keep their positions, with the pattern last. The cloud loader with no selected devices still works with a filter, since that is the path where the args array starts empty.

One more edge: a filter consisting only of a wildcard such as "%" becomes the pattern "%\%%". That matches only names that actually contain a percent sign, which is the literal reading a user would expect from a search box.

@@ -32,6 +32,12 @@
 public class SceneTable implements BaseColumns {
 
     public static final Uri contentUri = Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/scenes");
+
+    /**
+     * Matches scenes whose name contains the bound pattern. Backslash is declared as the escape
+     * character so that % and _ typed by the user are matched literally.
+     */
+    private static final String NAME_FILTER_SELECTION = "name LIKE ? ESCAPE '\\'";
 
     public static void saveScene(Scene scene) {
         ContentValues values = new ContentValues();
@@ -120,9 +126,24 @@
     }
 
     public static List<Scene> listByCloud(boolean isFromCloud) {
+        return listByCloud(isFromCloud, null);
+    }
+
+    /**
+     * Like listByCloud(boolean), but a non-blank nameFilter keeps only scenes whose name contains
+     * the trimmed filter text (case-insensitive for ASCII letters). A null or blank filter returns
+     * the same rows as listByCloud(boolean).
+     */
+    public static List<Scene> listByCloud(boolean isFromCloud, String nameFilter) {
         List<Scene> scenes = new ArrayList<>();
-        // The flag is written as a literal 1 or 0, so no selection arguments are needed.
-        Cursor cursor = Application.getResolver().query(contentUri, null, "isCloud=" + (isFromCloud ? "1" : "0"), null, null);
+        // The flag is written as a literal 1 or 0; only the optional name filter is bound.
+        String selection = "isCloud=" + (isFromCloud ? "1" : "0");
+        String[] args = null;
+        if (hasNameFilter(nameFilter)) {
+            selection += " AND " + NAME_FILTER_SELECTION;
+            args = new String[]{likeArgument(nameFilter)};
+        }
+        Cursor cursor = Application.getResolver().query(contentUri, null, selection, args, null);
 
         // Iterate through results
         try {
@@ -148,6 +169,14 @@
     }
 
     public static CursorLoader loaderAll(Context context) {
+        return loaderAll(context, null);
+    }
+
+    /**
+     * Like loaderAll(Context), but a non-blank nameFilter keeps only scenes, local or cloud, whose
+     * name contains the trimmed filter text. A null or blank filter loads every scene.
+     */
+    public static CursorLoader loaderAll(Context context, String nameFilter) {
         // The projection has no isWidget, so scenes mapped from this loader keep Scene's default
         // for selected.
         String[] projection = new String[]
@@ -165,10 +194,25 @@
                         "elan_mac",
                         "scene_id"
                 };
-        return new CursorLoader(context, contentUri, projection, null, null, "name ASC");
+        String selection = null;
+        String[] args = null;
+        if (hasNameFilter(nameFilter)) {
+            selection = NAME_FILTER_SELECTION;
+            args = new String[]{likeArgument(nameFilter)};
+        }
+        return new CursorLoader(context, contentUri, projection, selection, args, "name ASC");
     }
 
     public static CursorLoader loaderByCloud(Context context, boolean isFromCloud) {
+        return loaderByCloud(context, isFromCloud, null);
+    }
+
+    /**
+     * Like loaderByCloud(Context, boolean), but a non-blank nameFilter additionally keeps only
+     * scenes whose name contains the trimmed filter text. The filter pattern is bound after the
+     * device MACs, so it is always the last selection argument.
+     */
+    public static CursorLoader loaderByCloud(Context context, boolean isFromCloud, String nameFilter) {
         String[] projection = new String[]
                 {
                         "name",
@@ -213,6 +257,16 @@
         }
 
         String selection = groupSelection + "isCloud" + "=" + (isFromCloud ? "1" : "0");
+        if (hasNameFilter(nameFilter)) {
+            selection += " AND " + NAME_FILTER_SELECTION;
+
+            // Append the pattern after any MAC arguments to match the placeholder order
+            String[] withFilter = new String[args == null ? 1 : args.length + 1];
+            if (args != null)
+                System.arraycopy(args, 0, withFilter, 0, args.length);
+            withFilter[withFilter.length - 1] = likeArgument(nameFilter);
+            args = withFilter;
+        }
         return new CursorLoader(context, contentUri, projection, selection, args, "name ASC");
     }
 
@@ -269,6 +323,31 @@
         if (whereClause.contains(" AND "))
             whereClause = whereClause.substring(0, whereClause.lastIndexOf(" AND "));
         Application.getResolver().delete(contentUri, whereClause, goodKeys.toArray(new String[0]));
+    }
+
+    /**
+     * A filter counts only when it has at least one non-whitespace character.
+     */
+    private static boolean hasNameFilter(String nameFilter) {
+        return nameFilter != null && nameFilter.trim().length() > 0;
+    }
+
+    /**
+     * Turns the trimmed filter into a "contains" pattern for NAME_FILTER_SELECTION, escaping
+     * backslash, % and _ so they match literally. For example " 50% " gives "%50\%%".
+     */
+    private static String likeArgument(String nameFilter) {
+        String trimmed = nameFilter.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                builder.append('\\');
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
     }
 
     public static Scene fromCursor(Cursor cursor) {
